BusinessCheckInDialog spells out the same panel knowledge several times. The failed and in-progress panels are set up by two near-identical methods, the visibility code lists all three panel roots in every branch, and a separate list of those roots is filled but plays no part in choosing the panel. The codes 2, 3 and 4 appear as bare numbers throughout. Adding or changing a panel therefore means several matching changes that are easy to get wrong. State each panel and code once. Visible panels, button targets, extras, code values and the public API must stay as they are.

The dialog has three panels, and the code decides between them by a number: 2 for not registered, 3 for failed and 4 for in progress. That mapping from number to panel is the central fact of this class, yet it is never written down as one thing. It is spread over updateAuthState, dispatchAuthType, the show methods and the default type in the Builder, and each of them repeats the bare numbers.

The worst repetition is in updateAuthState. It has three branches, and each branch names all three panel roots, calling gone() on two and visible() on the third. That makes nine calls to express the rule "show the matching panel and hide the others". If a fourth panel were added, every existing branch would need another gone() call, and a forgotten call would leave two panels on screen together.

Next to it is the views list. initViews adds the same three roots to it, but updateAuthState does not use it and goes back to the binding for each root. The list also only ever grows: a second run of initViews on the same instance would append three more entries. So the class already has a collection of its panels, but in a form that cannot answer which panel belongs to which code.

showAuthFailed and showAuthProgress are the second repetition. Both attach a click handler that calls openShopDetails and then call updateAuthState. They differ only in which tvAuthentication they use and whether they pass 3 or 4. The third repetition is the launch sequence: openShopDetails and the click handler of the not-registered panel both build an Intent, put one extra, start the activity through context?.startActivity and dismiss the dialog.

I want the views list to become the lookup that the class lacks. A private property named panels, of type Map<Int, View>, ties each code to its root. updateAuthState then looks up the requested panel, hides every entry with a different code and shows the one it found. The rule is written once, and a new panel needs only one more map entry for its visibility to work.

I make panels a computed property rather than a field filled in initViews. A field would give updateAuthState a dependency on initViews having run first, and an empty map at that moment would silently show nothing. A getter only needs the binding, which the present branches need as well. It also keeps no references to old views. The cost is a small three-entry map per access, so updateAuthState reads it once into a local variable and works from that.

Values without a panel need care. Today the when has no else branch, so an unknown value changes nothing. The lookup has to return before it hides anything; otherwise an unexpected code would blank the whole dialog. That is why the null check on the lookup comes first and the hiding follows it.

With authState 3, the present code takes the second branch: clNotRegistered and clAuthenticationProgress get gone(), then clAuthenticationFailed gets visible(). Under the new code the lookup for 3 gives clAuthenticationFailed, the entries for 2 and 4 get gone(), and then clAuthenticationFailed gets visible(). With authState 5, the present when matches no branch. The new lookup gives null and the function returns, so visibility is untouched in both versions.

I keep the hide-then-show order and never call gone() on the panel that is about to be shown. Hiding all three and then showing one would be a line shorter, but it would briefly toggle a panel that may already be visible, which the present branches never do. The order in which the two other panels are hidden can differ from today, but that has no visible effect because each call touches a different view.

For the failed and in-progress panels, one method taking the code and the button is enough. dispatchAuthType passes the two values that differ, so its when still reads as the list of supported types. I considered wiring both buttons unconditionally, but that would attach a handler to a panel that is not in use, which today's code does not do. The shared method takes the button as a plain View. onClick is already called on igClose as well as on the tvAuthentication buttons, so it is probably an extension on View, and compiling will confirm that.

The launch sequence becomes a helper that takes the target class and a block that fills in the extras. ShopDetailsActivity still receives "intent_id" from builder.getShopId(), evaluated when the button is clicked, and MerchantsCheckinInformationActivity still receives "intent_type" with the value 1. Keeping each putExtra call at its own call site also keeps the argument types as they are, including the nullable shop id. The Intent is still built first, the activity is started through the same safe call, and dismiss() comes last.

The numbers get names as private constants in the companion object, which is empty today. Their values must stay 2, 3 and 4, because callers pass plain integers to setType and setAuthState, and the same values are probably kept in saved state. An enum would be tidier inside the class, but it would either change the Builder's signatures or need conversions at its edges. The companion object itself stays public, and the Builder's default type keeps its value of 2 under the new name.

Type and auth state share one set of codes, so one set of constants serves both. The Builder's authState default of 0 is different: it is not a panel code, and I leave it as a literal instead of inventing a fourth name. The comments that spell out the numbers beside updateAuthState and dispatchAuthType should point to the constants or to panels, so that the meaning of each code is explained in one place.

A test should open the dialog with each of the types 2, 3 and 4 and check that exactly the matching root is visible while the other two are gone. It should also call setType with an unsupported value such as 5 and check that no panel changes visibility. For the buttons, it should check the launched activity and its extra: "intent_id" with the shop id for types 3 and 4, and "intent_type" equal to 1 for type 2. In each case the dialog should be dismissed afterwards.

@@ -42,10 +42,15 @@
     constructor() : this(Builder())
 
     /**
-     * Filled by initViews with the three panel roots, in the order not registered, in progress,
-     * failed.
-     */
-    private val views: ArrayList<View> = arrayListOf()
+     * The root of each panel, keyed by its auth code. The binding is read on every access, so no
+     * view is kept here.
+     */
+    private val panels: Map<Int, View>
+        get() = mapOf(
+            AUTH_NOT_REGISTERED to binding.layoutNotRegistered.clNotRegistered,
+            AUTH_FAILED to binding.layoutAuthenticationFailed.clAuthenticationFailed,
+            AUTH_IN_PROGRESS to binding.layoutAuthenticationProgress.clAuthenticationProgress
+        )
 
     private var dismissListener: OnDismissListener? = null
 
@@ -85,43 +90,27 @@
     }
 
     /**
-     * 认证失败
-     */
-    private fun showAuthFailed() {
-        binding.layoutAuthenticationFailed.tvAuthentication.onClick {
-            openShopDetails()
-        }
-        updateAuthState(3)
-    }
-
-    /**
-     * 认证中
-     */
-    private fun showAuthProgress() {
-        binding.layoutAuthenticationProgress.tvAuthentication.onClick {
-            openShopDetails()
-        }
-        updateAuthState(4)
-    }
-
-    /**
-     * Passes the builder's shop id under "intent_id" and starts the activity only while a context
-     * is available. The dialog is dismissed either way.
-     */
-    private fun openShopDetails() {
-        Intent(context, ShopDetailsActivity::class.java)
-                .putExtra("intent_id", builder.getShopId())
-                .also { context?.startActivity(it) }
+     * 认证失败 / 认证中: the button opens the shop details with the builder's shop id.
+     */
+    private fun showShopDetailsPanel(authState: Int, button: View) {
+        button.onClick {
+            startAndDismiss(ShopDetailsActivity::class.java) {
+                putExtra("intent_id", builder.getShopId())
+            }
+        }
+        updateAuthState(authState)
+    }
+
+    /**
+     * Starts the activity only while a context is available. The dialog is dismissed either way.
+     */
+    private fun startAndDismiss(target: Class<*>, fillExtras: Intent.() -> Unit) {
+        val intent = Intent(context, target).apply(fillExtras)
+        context?.startActivity(intent)
         dismiss()
     }
 
     private fun initViews() {
-        views.apply {
-            add(binding.layoutNotRegistered.clNotRegistered)
-            add(binding.layoutAuthenticationProgress.clAuthenticationProgress)
-            add(binding.layoutAuthenticationFailed.clAuthenticationFailed)
-        }
-
         binding.igClose.onClick { dismiss()}
     }
 
@@ -159,38 +148,24 @@
 
         // Opens the information activity with intent_type 1, then dismisses the dialog.
         binding.layoutNotRegistered.tvAuthentication.onClick {
-            Intent(context, MerchantsCheckinInformationActivity::class.java)
-                    .putExtra("intent_type",1)
-                    .also { context?.startActivity(it) }
-            dismiss()}
-
-        updateAuthState(2)
+            startAndDismiss(MerchantsCheckinInformationActivity::class.java) {
+                putExtra("intent_type", 1)
+            }
+        }
+
+        updateAuthState(AUTH_NOT_REGISTERED)
     }
 
     /**
      * 更新认证状态视图。
-     * @param authState Int 认证状态：2 未注册，3 认证失败，4 认证中
+     * @param authState Int 认证状态，取值见 AUTH_ 常量
      */
     private fun updateAuthState(authState: Int) {
-        // Each branch hides the other two panels and shows one, so only one panel stays visible.
-        // Any other value, such as 0 or 5, leaves visibility unchanged.
-        when (authState) {
-            2 -> {
-                binding.layoutAuthenticationProgress.clAuthenticationProgress.gone()
-                binding.layoutAuthenticationFailed.clAuthenticationFailed.gone()
-                binding.layoutNotRegistered.clNotRegistered.visible()
-            }
-            3 -> {
-                binding.layoutNotRegistered.clNotRegistered.gone()
-                binding.layoutAuthenticationProgress.clAuthenticationProgress.gone()
-                binding.layoutAuthenticationFailed.clAuthenticationFailed.visible()
-            }
-            4 -> {
-                binding.layoutNotRegistered.clNotRegistered.gone()
-                binding.layoutAuthenticationFailed.clAuthenticationFailed.gone()
-                binding.layoutAuthenticationProgress.clAuthenticationProgress.visible()
-            }
-        }
+        // A value without a panel, such as 0 or 5, leaves visibility unchanged.
+        val allPanels = panels
+        val selected = allPanels[authState] ?: return
+        allPanels.forEach { (code, panel) -> if (code != authState) panel.gone() }
+        selected.visible()
     }
 
     /**
@@ -198,12 +173,13 @@
      */
     private fun dispatchAuthType() {
         Log.e("getShopAuth", "builder.mType=$builder.mType")
-        // The type codes match those of updateAuthState: 2 not registered, 3 failed, 4 in
-        // progress.
+        // The type codes are the same as the keys of panels.
         when (builder.getType()) {
-            2 -> showNotRegistered()
-            3 -> showAuthFailed()
-            4 -> showAuthProgress()
+            AUTH_NOT_REGISTERED -> showNotRegistered()
+            AUTH_FAILED ->
+                showShopDetailsPanel(AUTH_FAILED, binding.layoutAuthenticationFailed.tvAuthentication)
+            AUTH_IN_PROGRESS ->
+                showShopDetailsPanel(AUTH_IN_PROGRESS, binding.layoutAuthenticationProgress.tvAuthentication)
         }
     }
 
@@ -226,7 +202,7 @@
      * the dialog shows.
      */
     class Builder() {
-        private var type  : Int = 2
+        private var type  : Int = AUTH_NOT_REGISTERED
         private var shopId: Int? = null
         private var authState: Int = 0
 
@@ -261,5 +237,11 @@
         fun build() = BusinessCheckInDialog(this)
     }
 
-    companion object
+    companion object {
+        // Codes shared by the Builder's type and auth state. Callers pass them as plain numbers,
+        // so the values must not change.
+        private const val AUTH_NOT_REGISTERED = 2 // 未注册
+        private const val AUTH_FAILED = 3 // 认证失败
+        private const val AUTH_IN_PROGRESS = 4 // 认证中
+    }
 }
